On the CPF sign-up screen the only way to send the document for validation is to tap the continue button. Pressing the keyboard's action or Enter key after typing the last digit does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the action key should send the CPF exactly as the button does, but only when the button would accept it. An incomplete CPF must not be sent from the keyboard. The keyboard should also close once the request goes out, so it does not cover the loading bar.

Today the continue button's click listener does all the work inline. It starts a new thread, calls presenter.view.showLoadingBar(), builds a DocumentRequest whose documento is DigitsUtils.onlyDigits of the field text, and enqueues validaDocumento with a ValidaDocumentoCallback. The field itself gets only two settings: setLongClickable(false) and the CpfMaskWatcher. Nothing in this screen reacts to the keyboard's action key, and no IME option is set here. Whatever the key does now comes from the platform default, not from this screen. That is the gap. The natural end of typing a CPF is the action key, and right now it does not submit.

To serve both the button and the keyboard, the submit logic has to exist in one place. I move the thread body, unchanged, into a private submitDocument() method. The button listener becomes btn -> submitDocument(). That keeps one path for building the request. A second copy inside an editor listener would drift the first time someone changes how the request is built. The comment about build and enqueue running on a fresh thread moves with that code and now sits above the method. It stays true.

The bigger question is when the keyboard may submit. The button starts disabled through presenter.setButtonEnabled(continueButton, false), and the existing comment says only the watcher or other code can enable it. So the enabled state of the button already encodes "this CPF is ready to send". I reuse that instead of repeating the mask watcher's rules. The editor listener checks continueButton.isEnabled() before calling submitDocument(). This assumes setButtonEnabled really toggles the view's enabled flag and does not just dim it. The name and the "disabled and dimmed" comment make that probable, but it still has to be checked in the presenter. A direct length check on the digits would be easy to write, but it would duplicate validation that belongs to the watcher and could disagree with it.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is an Enter key event with ACTION_DOWN and a repeat count of zero, which covers hardware keyboards and keyboards that send a raw Enter instead of an action id. Limiting Enter to ACTION_DOWN matters because the same press also delivers ACTION_UP, and without the filter one press would submit twice. The repeat-count check stops a held key from firing a request per repeat. Anything else returns false, so other actions keep their default handling.

When a trigger arrives while the button is still disabled, the listener returns true and does nothing. Returning false would let the platform's default for DONE run, and that probably closes the keyboard. That is the wrong result when the user still has digits to type. Consuming the press leaves the keyboard open and sends nothing.

So that keyboards show a done-style key at all, I call cpfField.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other field setup. If the layout already sets an IME option, this overrides it with the same intent. That is harmless.

Hiding the keyboard is the other visible part. Once the request goes out, the keyboard would otherwise stay up over the loading bar. submitDocument() first calls a small hideKeyboard() helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The call must happen on the UI thread. Both the click listener and the editor listener run there, so it goes before the thread starts, not inside it. The null check on the manager matches the system service contract. This also changes the button path: tapping continue now closes the keyboard as well. I accept that because it is the same wanted outcome, and I state it in the task.

One example for the new path. Suppose the user has typed the digits 12345678909, which the mask probably shows as 123.456.789-09, and the watcher has enabled the button. Under the present lines, pressing Done triggers nothing in this screen. Under the new lines, Done hides the keyboard and starts the same thread, and request.documento becomes "12345678909" as before. A second example: the field holds only 123.456 and the button is still disabled. Under the new lines, Done is consumed, the keyboard stays open and no request is enqueued. A tap on the disabled button does nothing, now as before.

Everything else keeps its current behaviour. The enterLabel listener still sets result 20 and finishes. onActivityResult still forwards 30 and 20 for request code 1. The field stays non-long-clickable, and the watcher is attached in the same order. PrimeiraVezActivity still starts this screen with request code 1. ValidaDocumentoCallback still reads presenter.view as this activity, and the public fields it may use keep their names. The header comment gets one more clause saying the keyboard action can also trigger submission. I also extend the button comment to note that the keyboard path checks the same enabled state, so it still describes who controls submission.

A test should cover four cases. An IME_ACTION_DONE with the button enabled enqueues exactly one validaDocumento call with the digits-only document. The same action with the button disabled enqueues none and returns true. An Enter key pair (down, then up) produces one call, not two. A tap on the button still produces one call.

I leave double submission out of scope. A second tap or a second Done press while the first request is in flight can still start another thread, exactly as a double tap on the button does today. Fixing that belongs with whatever re-enables the button in the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a CPF during sign-up and sends it to the API for validation. initViews inflates the
  * form and starts the continue button disabled. It hands the field, its layout and the button to
- * CpfMaskWatcher, which sees every edit. On continue, a new thread shows the loading bar and
+ * CpfMaskWatcher, which sees every edit. On continue, or on the keyboard's action key while the
+ * button is enabled, the keyboard is hidden and a new thread shows the loading bar and
  * enqueues the validaDocumento call, and ValidaDocumentoCallback receives the response with the
  * request. The "entrar" label and onActivityResult both close this screen with a result code for
  * its caller to act on.
@@ -9,9 +10,13 @@
 package br.com.bravalin.nadapay.activities.cadastro_fenlalin.valida_documento;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,20 +61,7 @@
         continueButton = view.findViewById(R.id.btnAvancar);
         enterLabel = view.findViewById(R.id.lblEntrar);
 
-        continueButton.setOnClickListener(btn -> {
-            // Build and enqueue run on a fresh thread. enqueue returns at once, so the thread ends
-            // right away and the callback handles the reply.
-            new Thread(() -> {
-                presenter.view.showLoadingBar();
-                DocumentRequest request = new DocumentRequest();
-                // The CPF is read from the view through the presenter and reduced by
-                // DigitsUtils.onlyDigits before it becomes the request's documento.
-                request.documento = DigitsUtils.onlyDigits(presenter.view.cpfField.getText().toString());
-                App.instance.getApiService()
-                        .validaDocumento(request)
-                        .enqueue(new ValidaDocumentoCallback(presenter, request));
-            }).start();
-        });
+        continueButton.setOnClickListener(btn -> submitDocument());
 
         enterLabel.setOnClickListener(btn -> {
             Activity activity = presenter.view;
@@ -83,9 +75,28 @@
         // menu.
         cpfField.setLongClickable(false);
 
+        // The keyboard's action key sends the CPF the same way as the continue button, but only
+        // while that button is enabled. A press with the button still disabled is consumed so the
+        // keyboard stays open for the rest of the digits.
+        cpfField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpfField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (continueButton.isEnabled()) {
+                submitDocument();
+            }
+            return true;
+        });
+
         cpfField.addTextChangedListener(new CpfMaskWatcher(presenter, cpfField, cpfLayout, continueButton));
         // The button starts disabled and dimmed. Only the watcher attached above, or other code,
-        // can enable it.
+        // can enable it. The keyboard action above checks the same state.
         presenter.setButtonEnabled(continueButton, false);
     }
 
@@ -100,4 +111,28 @@
             activity.finish();
         }
     }
+
+    // Shared by the continue button and the keyboard action. Build and enqueue run on a fresh
+    // thread. enqueue returns at once, so the thread ends right away and the callback handles the
+    // reply.
+    private void submitDocument() {
+        hideKeyboard();
+        new Thread(() -> {
+            presenter.view.showLoadingBar();
+            DocumentRequest request = new DocumentRequest();
+            // The CPF is read from the view through the presenter and reduced by
+            // DigitsUtils.onlyDigits before it becomes the request's documento.
+            request.documento = DigitsUtils.onlyDigits(presenter.view.cpfField.getText().toString());
+            App.instance.getApiService()
+                    .validaDocumento(request)
+                    .enqueue(new ValidaDocumentoCallback(presenter, request));
+        }).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cpfField.getWindowToken(), 0);
+        }
+    }
 }
